The Game-Mode 4 tests check exact energy values and states, but only the steering test clears the world first. In the other tests, a coin, obstacle or cloud that the fall brings near the player can also be met, which shifts energy or state and makes those checks depend on chance. In the bounce case, the obstacle also stays at the contact point for the whole 2.5 s wait and can be met again. Separately, the rule that a jump needs energy above 20 is only tested at 100. The tests should isolate each contact and pin that boundary.

The file tests single falls in Game-Mode 4. Its own comment in the first test explains how it keeps contacts out of the way: "The world is cleared so nothing met while steering changes playerX or playerY." That test calls phone.clearWorld() before it checks movement. The other tests that check exact energy or state do nothing of the kind. coinsGiveEnergyObstaclesBoostOrBounceAndCloudsKnockBack and theDiveAndTheJumpNeedEnergyAboveTwenty both start straight after phone.fall(), with whatever coins, obstacles and clouds the world generated still in place.

That matters because their assertions are exact. The coin check expects energy 50 to become 55 after play(33). If another coin also lies in the player's path in that frame, energy becomes 60. If an obstacle lies there, the state changes under the coin. The bounce check captures energy and then expects exactly energy - 10 after one frame. The cloud check expects exactly energy - 5. The dive test sets energy to exactly 20 and expects no dive after 400 ms with down held. A single coin taken in those 400 ms lifts energy to 25, which is above 20, and the run dives into state 11 where the test expects 3. Nothing in these tests rules that out, so whether they pass depends on where the generated entities happen to be.

There is also a specific ordering slip in the obstacle part. After the boost case, the test moves obstacles[0] away with obstacles[0].y = 0 before it calls play(1200). After the bounce case it does not. It runs play(2500), asserts "falling", and only then sets obstacles[0].y = 0. So for two and a half seconds the obstacle sits where the player touched it. If the player drifts back into it, a second bounce flips velY and the "falling" assertion fails for a reason unrelated to what it means to check. The fix is to move the obstacle right after the bounce assertions, exactly as the boost case does.

For the coin-and-obstacle test I considered calling phone.clearWorld() as the first test does. But this test goes on to use coins[0], obstacles[0] and clouds[0] as live entities and places them next to the player. I do not know what clearWorld leaves in those arrays. It probably parks the entities or empties them, and either could break the later placements. The test already has its own idiom for getting an entity out of the way, which is setting its y to 0 (coin.y = 0, obstacles[0].y = 0). Extending that idiom is safer. A small private helper, moveAllAway, fetches "coins", "obstacles" and "clouds" through Phone.get just as the test does and sets y to 0 on every non-null entry.

The helper is called right before each single-frame contact, so the entity the test places is the only thing the player can meet in that frame. The first call comes after coin is fetched and before energy is set to 50. The coin is placed after the helper runs, so the helper does not undo the placement. The existing coin.y = 0, which follows the coin assertions, becomes a call to moveAllAway. That still moves the coin, which is all the old line did, and also clears everything else before obstacles[0] is placed for the boost. A third call comes before obstacles[0].phase is reset for the bounce. A fourth comes after the "falling" check and before the cloud is placed; this one takes over the role of the late obstacles[0].y = 0 and covers the other entities as well.

I chose to clear immediately before each contact rather than once at the start because of the long waits. play(1200) and play(2500) are long enough for the game to recycle or spawn entities. Clearing once at the top would not stop something from drifting in later. The contact checks themselves each run a single frame, phone.platform.frame(33) or play(33). The energy they compare against is also read fresh just before that frame. So clearing right then is exactly the isolation those assertions need.

The null check in the helper is there because I cannot assume every slot in the three arrays is filled at any moment. Skipping an empty slot costs nothing and avoids a NullPointerException in a test that is not about that.

The dive test runs 400 + 400 + 66 ms of play and then a jump. Here the file's own precedent fits better: clearWorld is documented in this file as keeping the player clear for the 1.3 s of steering in the first test. This test never touches individual entities, so calling phone.clearWorld() right after fall() is the natural choice. It removes the coin that could lift energy 20 into a dive. It also removes the obstacle whose bounce would turn the expected 90 after the jump into something else, for example 80 if a bounce had cost 10 beforehand.

The same test also leaves a gap in what it claims. The class comment says "dive and jump need energy above 20", and the test is named after both. Yet the jump is only tried at energy 100, where it goes to state 9 and costs 10. The boundary is checked only for the dive. I am adding a fire at energy 20 before down is pressed. It should leave the state at 3 and the energy at 20. The existing "jumping" check shows that fire changes state immediately, with no play in between, so asserting right after phone.fire() matches how the jump is already checked. The existing 100-to-90 sequence shows that neither diving nor time passing drains energy. That makes expecting the energy to stay at exactly 20 reasonable.

Worked through, the new dive sequence goes like this. Energy is set to 20 and fire is pressed. The state stays 3 and the energy 20. Down is held for 400 ms and the state is still 3. Energy is set to 100 and after 400 ms the state is 11. Down is released and after 66 ms the state is 3. Fire gives state 9 and energy 90. Under the present lines, the same start can take a coin during the first 400 ms. Energy then becomes 25, the run dives, and the test fails on its first state check.

For the coin frame, the present lines give 55 only if nothing else is near the player; a second coin in the same frame would give 60. With moveAllAway, the coin at px + 12, py + 12 is the only entity within reach, so energy goes 50 to 55 and the coin's phase to 1.

The comments that describe these sequences need to stay true. The dive test's comment now says that energy of exactly 20 starts neither a jump nor a dive, and that at 100 both do. Short comments explain why the world is cleared and why the obstacle leaves the contact point at once. The helper gets a comment saying that y 0 is treated as away from the falling player, which is the same assumption the test already makes with coin.y = 0.

No assertion is dropped or weakened. Every existing check keeps its expected value and message. The new checks only add the jump boundary. theWorldGrowsAsThePlayerNearsItsBottom and tooLongInTheWindEndsTheRunAndTheGaugeShows stay as they are. Their checks concern world height, the gauge colour and the wind timeout, not exact energy after a contact. Moving entities there might also interfere with what they set up.

@@ -52,6 +52,9 @@
         int px = phone.intField("playerX") >> 8;
         int py = phone.intField("playerY") >> 8;
         Entity coin = ((Entity[]) Phone.get(phone.screen, "coins"))[0];
+        // Whatever the fall has brought near the player is moved away first, so the coin placed
+        // below is the only thing met in the frame that follows.
+        moveAllAway(phone);
         phone.setField("energy", 50);
         // A coin 12 px right of and below the player is taken in one frame: energy 50 becomes 55
         // and the coin's phase 1.
@@ -60,7 +63,8 @@
         phone.play(33);
         assertEquals(55, phone.intField("energy"));
         assertEquals(1, coin.phase);
-        coin.y = 0;
+        // The coin and anything that came near meanwhile leave before the obstacle is placed.
+        moveAllAway(phone);
 
         Entity[] obstacles = (Entity[]) Phone.get(phone.screen, "obstacles");
         Sprite shared = ResourceManager.getInstance().findSprite(65601);
@@ -74,6 +78,7 @@
         obstacles[0].y = 0;
         phone.play(1200);
         assertEquals(3, phone.state());
+        moveAllAway(phone);
         obstacles[0].phase = 0;
         obstacles[0].spriteId = 65601;
         obstacles[0].x = (phone.intField("playerX") >> 8) + 12;
@@ -83,12 +88,15 @@
         phone.platform.frame(33);
         assertEquals("late in its animation it bounces", 4, phone.state());
         assertEquals(energy - 10, phone.intField("energy"));
+        // The obstacle leaves the contact point at once, as after the boost, so it cannot be met
+        // again during the wait below.
+        obstacles[0].y = 0;
 
         // After 2.5 s more the player falls again; a cloud met then turns velY negative and costs
         // 5 energy.
         phone.play(2500);
         assertTrue("falling", phone.intField("velY") > 0);
-        obstacles[0].y = 0;
+        moveAllAway(phone);
         Entity cloud = ((Entity[]) Phone.get(phone.screen, "clouds"))[0];
         cloud.x = (phone.intField("playerX") >> 8) + 12;
         cloud.y = (phone.intField("playerY") >> 8) + 12;
@@ -102,9 +110,14 @@
     public void theDiveAndTheJumpNeedEnergyAboveTwenty() throws Exception {
         Phone phone = new Phone("4", "0", "false");
         phone.fall();
-        // Energy of exactly 20 starts no dive even with down held for 400 ms; at 100 it does, and
-        // a jump from there costs 10.
+        // The world is cleared so no coin, obstacle or cloud changes energy or state on the way.
+        phone.clearWorld();
+        // Energy of exactly 20 starts neither a jump on fire nor a dive with down held for 400 ms;
+        // at 100 both do, and the jump costs 10.
         phone.setField("energy", 20);
+        phone.fire();
+        assertEquals("no jump at 20", 3, phone.state());
+        assertEquals(20, phone.intField("energy"));
         phone.press(Canvas.DOWN);
         phone.play(400);
         assertEquals(3, phone.state());
@@ -147,4 +160,18 @@
         assertEquals(200000, phone.screen.worldHeight);
         assertFalse(phone.state() == 13);
     }
+
+    // Moves every coin, obstacle and cloud to y 0, away from the falling player, so that only the
+    // entity a test places next to the player afterwards can be met in the next frame.
+    private static void moveAllAway(Phone phone) throws Exception {
+        String[] kinds = { "coins", "obstacles", "clouds" };
+        for (int i = 0; i < kinds.length; i++) {
+            Entity[] entities = (Entity[]) Phone.get(phone.screen, kinds[i]);
+            for (int j = 0; j < entities.length; j++) {
+                if (entities[j] != null) {
+                    entities[j].y = 0;
+                }
+            }
+        }
+    }
 }
